The message list only lets a user read each message. Nothing can be copied, so an order number, amount or notice text has to be retyped by hand. Long-pressing a message should copy its text to the clipboard and confirm this with a short toast. Messages with no text should not react. Tapping must keep working as it does now, including opening the order detail for order messages.

Today the adapter has one interaction: an item click listener. It reads `datas.get(position).getType()` and navigates to the order detail only when the type is "3". There is no long-click handler, so a long press on a row acts only as an ordinary click. The message body that `convert` puts into `tvMsgContent` from `item.getText()` is display-only. For system or balance notices, which often carry numbers a user wants to paste elsewhere, that is a real gap.

I want to attach a long-click listener on the same adapter, next to the existing click listener. It should read the row from `datas` by position, the same way the click listener does. The comment in `getMessageList` explains why this is safe: `datas` is reassigned and then passed to `setNewData`, so the position indexes the list the adapter shows. The listener will put the text on the system clipboard as plain text and show a toast. I am not making the `TextView` selectable in the item layout. That would fight with the row click that opens order details, and it would mean changing the layout rather than this screen. The adapter library already offers `OnItemLongClickListener`, whose boolean return lets me decline the gesture cleanly.

Edge cases come next. `getText()` can be null or empty; `convert` passes it straight to `setText`, so nothing upstream rules that out. In that case the listener returns false, so the press is not consumed and no empty clip or misleading toast appears. `getSystemService` can in principle return null, so I guard that too. Otherwise I return true so the long press does not also fire the normal click. Without that, a long press on a type "3" row would copy the text and also open the order detail. The toast uses `getContext()`, which this screen already uses when handling the HTTP result. The clip label is a fixed "message" string and the toast text is Chinese, matching the rest of the screen's UI text. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about routing, the title, or the empty view changes.

Two examples. Say a type "1" row has text "系统维护通知". Today a long press has no effect. With the change, the clipboard holds "系统维护通知" and the toast "已复制消息内容" appears. Now say a type "3" row has a null text. Today the long press acts as a tap, and a tap opens the order detail. With the change, the long press still acts as a tap because the listener returns false, and the tap still navigates with the order id.

A test should pin three things. First, a long press on a row with text places exactly that text on the clipboard and returns true. Second, a row with null or empty text returns false and leaves the clipboard untouched. Third, a plain click on a type "3" row still routes to the order detail. Existing tests that open this screen from the personal page or through the router only construct it, so they should be unaffected.

@@ -7,10 +7,14 @@
  */
 package com.seltarix.tateinbox.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -93,6 +97,25 @@
         });
 
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-press copies the message body. Rows without text decline the gesture, and a
+                // consumed long-press does not also trigger the order navigation above.
+                String text = datas.get(position).getText();
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(getContext(), "已复制消息内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         rcv.setAdapter(adapter);
         View emptyView = getEmptyView(R.mipmap.icon_no_msg, "哎呦～您还没有任何消息哦～");
         adapter.setEmptyView(emptyView);
